The table tab's analytics test lets unexpected tracking slip through. The tracker it uses drops setUserProperties, trackLink and the raw event call, so a stray call there never fails a test. Events sent by a screen view, screens sent by a selection, and any event after the fourth also go unnoticed. The season check depends on TableCategory having exactly three values. The tests should fail on any tracker call beyond the expected ones, and should check side and season selections independently, including their order when they alternate, so that duplicate or misrouted analytics are caught.

The tracker passed to TagTableAnalyticsInteractor keeps what arrives through trackScreen and trackEvent and answers the other three calls with Unit. The KDoc above it admits the consequence: anything sent through setUserProperties, trackLink or event appears in neither list. The assertions have a similar blind spot. The screen test counts only screens, while the selection test reads events.take(3) and events[3] and never looks at how many events there are or whether a screen arrived.

A concrete case shows the gap. Suppose trackTagScreen("player_1", TagCategory.FOOTBALL_PERSON) started to call trackLink. Today screens.size is still 2 and the test passes, although its comment says that the person tag records nothing. With the three silent overrides writing their names into a list, that list holds "trackLink" and a check for emptiness fails with the name in the message. If the same call sent an event through trackEvent instead, the events list would no longer be empty, which the screen test can assert directly.

The emptiness check on the extra calls belongs in an @After method. It is the same rule for every test here, and a later test then gets it without having to remember it. Throwing from the overrides would also work, but the exception would surface in the middle of the interactor call, and code that catches exceptions around analytics could swallow it. Recording the name suits the way the tracker already treats screens and events. JUnit creates a fresh test instance for each method, so the lists start empty each time and need no clearing. The new annotation needs the org.junit.After import.

The selection test mixes two rules, and its season assertion leans on the size of TableCategory. If that enum gained a fourth value, events[3] would be a side event, probably with category "display", and the season assertion would fail although season reporting is fine. The first three values would still match, so the failure would point at the wrong rule. With the sides in a test of their own and the whole list compared with "total", "home" and "away", a fourth value fails exactly where a new expected string is needed.

Duplicates are the other half. If trackSeasonSelected("season_2024") sent its event twice, events would hold five entries today, and both take(3) and index 3 would still match. Comparing whole lists closes that hole. The season test selects "season_2024", then the first side, then "season_2023", and expects the labels "season_2024", "tournament_table", "season_2023" with categories "seasons", "display", "seasons". A doubled season event makes both lists longer than three, and both comparisons fail.

Alternating the calls also preserves something that a plain split would lose. The present test shows that a season event follows the side events in call order, and separate tests with one kind of selection each would no longer check that. With a side between two seasons, the order is checked in both directions. I take the side from TableCategory.values().first(), because its position is already tied to "total" by the side test and I do not need to rely on the name of a constant. Every check on category, action and label stays, now applied to all recorded events instead of the first few.

The stricter assertions rest on one assumption: the interactor sends at most one screen or one event per call and nothing else. The current expectations point that way, but they do not prove it, so the interactor still has to be checked against the new assertions. If it deliberately does more, the extra call should become an explicit expectation here. I leave the value of the season events unasserted, because the present test makes no claim about it. The header comment and the KDoc both say that other calls are ignored, so they have to change along with the tracker.

@@ -1,7 +1,7 @@
 /*
  * Checks TagTableAnalyticsInteractor against an AnalyticsTracker that records screens and events
- * into two lists in call order. All other tracker calls are ignored. Each test calls the
- * interactor and then asserts on what reached those lists.
+ * into two lists in call order, and the name of any other call into a third that must stay empty.
+ * Each test calls the interactor and then asserts on what reached those lists.
  */
 package com.valvorix.features.tags.feature_tag_table
 
@@ -14,6 +14,7 @@
 import com.valvorix.core.analytics.core_analytics_api.domain.model.TagTeamTableScreenAnalytics
 import com.valvorix.core.analytics.core_analytics_api.domain.model.TagTournamentTableScreenAnalytics
 import com.valvorix.features.tags.feature_tag_table.domain.interactor.analytics.TagTableAnalyticsInteractor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,17 +24,23 @@
 
     private val screens = mutableListOf<AnalyticsScreen>()
     private val events = mutableListOf<AnalyticsEvent>()
+    private val otherCalls = mutableListOf<String>()
     /**
-     * Only trackScreen and trackEvent record anything, so anything the interactor sent through
-     * setUserProperties, trackLink or the raw event(...) call would not appear in either list.
+     * trackScreen and trackEvent keep the model they are given. The table tab has no use for
+     * setUserProperties, trackLink or the raw event(...) call, so those only leave their name.
      */
     private val interactor = TagTableAnalyticsInteractor(object : AnalyticsTracker {
-        override fun setUserProperties(analyticsProperties: AnalyticsProperties?) = Unit
-        override fun trackLink(link: String?, utmParams: String?) = Unit
+        override fun setUserProperties(analyticsProperties: AnalyticsProperties?) { otherCalls += "setUserProperties" }
+        override fun trackLink(link: String?, utmParams: String?) { otherCalls += "trackLink" }
         override fun trackEvent(analyticsEvent: AnalyticsEvent) { events += analyticsEvent }
-        override fun event(category: String?, action: String?, label: String?, value: String?) = Unit
+        override fun event(category: String?, action: String?, label: String?, value: String?) { otherCalls += "event" }
         override fun trackScreen(analyticsScreen: AnalyticsScreen) { screens += analyticsScreen }
     })
+
+    @After
+    fun onlyScreensAndEventsAreSent() {
+        assertEquals(emptyList<String>(), otherCalls)
+    }
 
     @Test
     fun onlyTeamAndTournamentTagsSendTheScreenView() {
@@ -43,6 +50,7 @@
         // Three tags go in but only two screens come out: the person tag records nothing, and the
         // screens keep the order of the calls.
         assertEquals(2, screens.size)
+        assertTrue(events.isEmpty())
         // The id passed to trackTagScreen is expected back as tag.team.table on the team screen
         // model, and as tag.tournament.table on the tournament one.
         assertEquals("team_1", (screens[0] as TagTeamTableScreenAnalytics).tag.team.table)
@@ -50,15 +58,24 @@
     }
 
     @Test
-    fun sideAndSeasonSelectionsAreReported() {
-        // Every TableCategory value is sent in declaration order, so the first three events must
-        // read "total", "home", "away".
+    fun everySideIsReportedOnce() {
+        // Every TableCategory value is sent in declaration order, so the events must read
+        // "total", "home", "away" and nothing more.
         TableCategory.values().forEach { interactor.trackSideSelected(it) }
+        assertEquals(listOf("total", "home", "away"), events.map { it.value })
+        assertTrue(events.all { it.category == "display" && it.action == "select" && it.label == "tournament_table" })
+        assertTrue(screens.isEmpty())
+    }
+
+    @Test
+    fun seasonSelectionsKeepTheirOrderAroundASide() {
         interactor.trackSeasonSelected("season_2024")
-        assertEquals(listOf("total", "home", "away"), events.take(3).map { it.value })
-        assertTrue(events.take(3).all { it.category == "display" && it.action == "select" && it.label == "tournament_table" })
-        // The season event is read at index 3, which holds only while TableCategory has exactly
-        // three values; the season id is carried in the label.
-        assertEquals(listOf("seasons", "select", "season_2024"), events[3].let { listOf(it.category, it.action, it.label) })
+        interactor.trackSideSelected(TableCategory.values().first())
+        interactor.trackSeasonSelected("season_2023")
+        // The season id is carried in the label; a side event has the fixed label instead.
+        assertEquals(listOf("season_2024", "tournament_table", "season_2023"), events.map { it.label })
+        assertEquals(listOf("seasons", "display", "seasons"), events.map { it.category })
+        assertTrue(events.all { it.action == "select" })
+        assertTrue(screens.isEmpty())
     }
 }
